The program name validation accepts names of up to 256 characters, and that figure is fixed for everyone who uses it. The same validation also checks watch list and group names in dialogs, where a shorter limit can make sense, but a dialog has no way to ask for one. Let whoever creates the validation optionally state a smaller limit, from 1 to 256 characters, and refuse any value outside that range with an IllegalArgumentException. The too-long message should quote the limit in force, and that limit should be readable. Validations created without a limit must behave as they do today.

The length step compares name.length() with a literal 256 and, when the name is longer, binds a second literal 256 into MSG_VALIDATE_POU_NAME_GREATER before storing the text and returning false. The number therefore lives in two statements and in the comment above them, and nothing outside the method can influence it. For program names that is a reasonable ceiling. It is less obviously right for everything else that goes through this class.

I know that the variable watch dialogs and the group dialogs create this validation for list and group names, always with the no-argument constructor. If one of them wants names capped at, say, 32 characters, it has to add its own length test with its own message next to the call to isValid. That splits one rule over two places and risks two different wordings for the same mistake. The limit belongs with the check that already enforces it and already reports it.

I make the limit a property of the instance, set at construction. The obvious alternative is a setter, but one of the group dialogs keeps its validation in a static final field, so a single instance serves every opening of that dialog. A limit that could change later would leak from one use into the next. A final field avoids that. Another option is an extra length argument on isValid, but then every call would have to repeat the number, and the isValid variants the class overrides would still not know it.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the existing dialogs would stop compiling. It delegates with 256, so they get the same boundary and the same number in the message as now. The literal moves into one private constant, which serves both as the default and as the upper end of what can be requested.

I only let the limit be tightened. 256 is the ceiling the class applies today, and code elsewhere probably relies on no accepted name being longer, so a caller asking for 300 should not get it quietly. Zero or a negative number makes no sense either: every non-empty name would be refused with a message quoting an absurd limit. Both cases are programming mistakes rather than user input, so an IllegalArgumentException at construction is the right answer, not an error text shown in a dialog.

Take a name of 40 letters. Under the present lines 40 is not greater than 256, so the length step lets it through whatever the dialog would prefer. With a limit of 32 the new comparison is 40 > 32, the message is bound with 32 and the result is false; a name of exactly 32 letters still passes the step. With the default, 256 characters pass and 257 fail with 256 in the message, just as now. The strict comparison stays, so the limit itself is always an allowed length.

A dialog that chooses a limit may also want to stop typing at that length, or mention it in a hint. For that I add a small getter for the limit in force, so the dialog need not keep a second copy of the number. The comments that state 256 as a fixed fact have to change as well: the header's description of the order of checks and the remark above the length test. The order of the checks is untouched. What still has to be checked is that the message text takes its number only from the bound argument in every language; it probably does, since a value is already passed to it.

A test should pin the default boundary at 256 and 257, and a limit of 32 at 32 and 33 characters with 32 handed to the message. It should also confirm that 1 and 256 are accepted as limits while 0, -1 and 257 throw, and that the getter returns 256 for the no-argument constructor and the given value otherwise. Two instances with different limits, used alternately, should each keep their own.

@@ -1,6 +1,7 @@
 /*
- * Checks a program's name in a fixed order: not null or empty, at most 256 characters, not a lone
- * underscore, then the IEC 61131 character rule from NamingObjectsValidator. Each failing step
+ * Checks a program's name in a fixed order: not null or empty, at most as many characters as this
+ * instance allows (256 unless a smaller limit is given), not a lone underscore, then the
+ * IEC 61131 character rule from NamingObjectsValidator. Each failing step
  * stores its message with setErrorText and returns false, and success clears the message.
  * isValid(PObject, String) checks only ProgramImpl objects and accepts every other object without
  * a check.
@@ -18,10 +19,34 @@
 import org.eclipse.osgi.util.NLS;
 
 /*
- * Validates names of programs against the IEC 61131 naming rules.
+ * Validates names of programs against the IEC 61131 naming rules. The longest accepted name is
+ * fixed per instance when it is created.
  */
 public class StandardNameValidation extends ANameValidation
 {
+  /* Longest name accepted by default, and the highest limit an instance can be given. */
+  private static final int MAX_NAME_LENGTH = 256;
+
+  private final int _maxNameLength;
+
+  public StandardNameValidation()
+  {
+    this(MAX_NAME_LENGTH);
+  }
+
+  /*
+   * Creates a validation with a stricter length limit. The limit counts characters and has to lie
+   * between 1 and 256; it can tighten the general rule but not loosen it.
+   */
+  public StandardNameValidation(int maxNameLength)
+  {
+    if(maxNameLength < 1 || maxNameLength > MAX_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException("Name length limit out of range: " + maxNameLength);
+    }
+    _maxNameLength = maxNameLength;
+  }
+
   @Override
   public boolean isValid(String name)
   {
@@ -30,11 +55,11 @@
       setErrorText(ResourceMessages.MSG_VALIDATE_NAME_FILLED);
       return false;
     }
-    // A name of exactly 256 characters passes, while 257 fails with the limit bound into the
-    // message.
-    if(name.length() > 256)
+    // A name of exactly the allowed length passes, while one character more fails with the limit
+    // bound into the message.
+    if(name.length() > _maxNameLength)
     {
-      String errorMsg = NLS.bind(ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER, Integer.valueOf(256));
+      String errorMsg = NLS.bind(ResourceMessages.MSG_VALIDATE_POU_NAME_GREATER, Integer.valueOf(_maxNameLength));
       setErrorText(errorMsg);
       return false;
     }
@@ -86,6 +111,14 @@
     return true;
   }
 
+  /*
+   * Returns the longest name length this instance accepts, for example to limit an input field.
+   */
+  public int getMaxNameLength()
+  {
+    return _maxNameLength;
+  }
+
 @Override
 public boolean isNameUniqueAtProjectLevel(PBaseObject pastedObject) {
 	return true;
